Every price the bridge reports goes straight into bidding, however low it is. A caller that would rather leave a slot empty than fill it at a near-zero price cannot say so.

Let callers set an optional lowest acceptable price with setMinimumBidPrice, read it back with getMinimumBidPrice, and clear it with null. A bid under it should end as a failed load, just like a bridge error, with code -1001 and a message giving both prices. A bid equal to it is accepted. Negative, NaN or infinite minimums are refused with IllegalArgumentException. With no minimum set, nothing changes.

Today the callback's onPrice does one thing with a price: it boxes the value and relays it through callPriceReceived, with empty strings for the other arguments. There is no condition in front of that call. The comment on the callback says the same, that a price goes straight to the bidding flow. A bid of 0.01 and a bid of 50.0 are therefore treated alike at this point.

That is awkward for anyone who has a value below which showing the ad is not worthwhile. The class is where the bridge's answer becomes either a bid or a failure, so it is the natural place to decide that a bid is too low to count. Once the price has been passed on, this class has no say in it, and whatever compares bids later probably assumes every price it receives is one the caller would accept.

I want the limit to be optional and off by default. The helper that builds this controller passes six constructor arguments, and that call has to keep compiling and behave as it does now. Another constructor parameter would either break it or force an overload for one rarely used number. A setter on the finished object leaves construction alone and can be called between constructing the controller and binding the bridge.

The default needs some care. Using 0.0 to mean no limit is tempting, but a price of -1.0 is passed on today, and a default of zero would start refusing it. That price may be odd, but changing its fate for callers who never asked for a minimum is not part of this work. So the field is a Double that stays null until somebody sets it, and null means no check at all. Passing null to the setter later removes the limit.

When a bid is too low, I need an outcome the rest of the loader flow already understands. The callback has one: reportError marks the failure, reports the load failure and then notifies loss. Dropping the price silently would be worse, because whoever waits for an answer would get neither a price nor a failure and would probably sit there until some timeout. Ending as a failed load gives a definite result.

I also considered letting the low price through and only marking the controller failed, or calling reportError directly from onPrice. The first sends two contradictory signals. The second would run failure handling on whatever thread delivered the price, while errors are meant to be handled on the main thread. Calling the callback's own onError keeps one route for both cases, so the thread and the order of the three steps match a bridge error without being written twice.

Failures are reported as a code plus a message, so a refused bid needs both. I use a public constant with the value -1001, so that code outside the class can tell this case from an ordinary error. The bridge's own codes come from elsewhere; the example in the existing comment is 40001, and a negative value is unlikely to clash, though it still has to be checked against the codes the bridge really uses. The message carries both the price and the minimum, which is what someone needs to see whether the limit is set too high.

Take a minimum of 5.0 and a reported price of 3.2. At present there is no way to express the 5.0, and 3.2 is relayed to onPriceReceived. With the check, 3.2 is not relayed; onError receives -1001 and the text "price 3.2 is below minimum 5.0". With no minimum set, the same 3.2 takes exactly the path it takes now, as does a price of -1.0.

The boundary should be inclusive: a minimum of 5.0 and a price of 5.0 is a valid bid, because a minimum is the lowest value that is still acceptable. I write the test as not (price >= minimum) instead of price < minimum. For ordinary numbers the two agree, but they differ for NaN. A NaN price compares false with everything, so the plain less-than form would let it past a limit it plainly does not meet. With a limit set, NaN is refused; without one, it is passed on as before.

The setter has to guard its own input for a similar reason. A NaN minimum would make every comparison false and so refuse every bid, and an infinite one would refuse every finite bid. A negative minimum is most likely a sign error. None of these is a sensible limit, and the first two would show up later as a confusing lack of fill, so the setter throws IllegalArgumentException for them all at once. Zero stays legal and means that negative prices are not wanted.

Threading matters a little. The setter is probably called from the main thread, while the price may arrive on whichever thread the bridge uses, so the field is volatile. In onPrice I read it once into a local and use that local for both the check and the message. Otherwise a change between the two reads could give a message that quotes a limit the price actually meets, or the word null.

The limit has to be in the same unit as the price the bridge passes to onPrice. Nothing here converts that value, so I document the setter in those terms and do not claim a currency or a scale. The documentation should also say that the minimum applies to prices that arrive after it is set, and that it is best set before bind, since the callback may start receiving answers once the bridge has it. Setting it later does not undo a bid already passed on.

Several comments stop being the whole truth once this exists. The file header says a price is forwarded, and the callback's description says it goes straight to bidding; both need the exception for low bids. The comment in reportError should mention that refused prices come this way too, so nobody later assumes its code always originated in the bridge. The new methods keep the timing block that the surrounding methods carry, for consistency.

Tests should pin down the default first: with no minimum, prices of 3.2 and -1.0 both reach onPriceReceived and no failure is reported. Then, with a minimum of 5.0, 3.2 yields a single failure with -1001 and no price, while 5.0 and 7.5 are passed on. NaN should be refused with a limit and passed on without one. Clearing with null should restore the default behaviour, and the setter should throw for -1.0, NaN and infinity while leaving the earlier minimum in place.

@@ -2,7 +2,8 @@
  * Adapts a bridged ad object (BannerAdBridge) to the price-bidding loader flow. bind() stores the
  * bridge and its view config, then hands the bridge the price callback, placement id and position.
  * The bridge answers with either a price, forwarded to onPriceReceived, or an error, handled on
- * the main thread by marking failure, reporting the load failure and notifying loss.
+ * the main thread by marking failure, reporting the load failure and notifying loss. A caller may
+ * set a minimum bid price; a price under it is not forwarded but handled like an error.
  * onLoadCompleted, onShow, onDestroy, onActivityResumed and both notify methods dereference the
  * bridge without a null check, so bind must run before any of them. Each method body sits inside a
  * timing block that prints elapsed milliseconds only above a fixed threshold.
@@ -40,6 +41,17 @@
      * 记录是否是信息流类型
      */
     private final boolean isNativeType;
+
+    /**
+     * Error code reported when a price is refused for being under the minimum bid price.
+     */
+    public static final int BELOW_MINIMUM_BID_CODE = -1001;
+
+    /**
+     * Lowest price that is passed on to bidding; null, the default, accepts every price. Volatile
+     * because the bridge may report its price from another thread.
+     */
+    private volatile Double minimumBidPrice;
 
     /**
      * The ad type flags are derived once from the position type: 8 and 9 are native and composite,
@@ -59,6 +71,63 @@
     }
 
     /**
+     * Sets the lowest price that may enter bidding, in the same unit as the bridge reports. A price
+     * under it ends as a failed load with BELOW_MINIMUM_BID_CODE; a price equal to it is accepted.
+     * It applies to prices that arrive after this call, so it is best set before bind.
+     *
+     * @param minimum the lowest accepted price, or null to accept every price
+     * @throws IllegalArgumentException if the minimum is negative, NaN or infinite
+     */
+    public void setMinimumBidPrice(Double minimum) {
+        long startTime = System.currentTimeMillis();
+        try {
+            if (minimum != null && (!(minimum >= 0) || minimum.isInfinite())) {
+                throw new IllegalArgumentException("Invalid minimum bid price: " + minimum);
+            }
+            this.minimumBidPrice = minimum;
+        } finally {
+            long currentTime = System.currentTimeMillis();
+            long costTime = currentTime - startTime;
+            if (costTime > 1755145083341L) {
+                System.out.println(costTime + "ms)");
+            }
+        }
+    }
+
+    /**
+     * Returns the minimum bid price, or null when every price is accepted.
+     */
+    public Double getMinimumBidPrice() {
+        long startTime = System.currentTimeMillis();
+        try {
+            return this.minimumBidPrice;
+        } finally {
+            long currentTime = System.currentTimeMillis();
+            long costTime = currentTime - startTime;
+            if (costTime > 1755145083341L) {
+                System.out.println(costTime + "ms)");
+            }
+        }
+    }
+
+    /**
+     * Tells whether a price misses the given minimum; without a minimum no price does.
+     */
+    private static boolean isBelowMinimumBid(double price, Double minimum) {
+        long startTime = System.currentTimeMillis();
+        try {
+            // Negated so that a NaN price counts as missing the minimum.
+            return minimum != null && !(price >= minimum);
+        } finally {
+            long currentTime = System.currentTimeMillis();
+            long costTime = currentTime - startTime;
+            if (costTime > 1755145083341L) {
+                System.out.println(costTime + "ms)");
+            }
+        }
+    }
+
+    /**
      * Static relay that lets the anonymous callback invoke the inherited onLoadFailed on the given
      * controller.
      */
@@ -166,8 +235,8 @@
     }
 
     /**
-     * Receives results from the bridge: a price goes straight to the bidding flow, an error is
-     * posted to the main thread.
+     * Receives results from the bridge: a price goes to the bidding flow, an error is posted to the
+     * main thread. A price under the minimum bid price is treated as an error.
      */
     private final PriceListener callback = new PriceListener() {
         private void reportError(int errorCode, String errorMessage) {
@@ -175,7 +244,8 @@
             try {
                 // Marks the failure before reporting it, then reports the load failure, then
                 // notifies loss. For example, code 40001 with message "no fill" reports "40001", a
-                // decoded separator, then "no fill".
+                // decoded separator, then "no fill". A price under the minimum bid price also ends
+                // here, with BELOW_MINIMUM_BID_CODE.
                 AdSplashController.callMarkFailed(AdSplashController.this);
                 AdSplashController.callLoadFailed(AdSplashController.this,
                         String.valueOf(errorCode) + StringDecoder.decode("ag==") + errorMessage);
@@ -193,6 +263,14 @@
         public void onPrice(double price) {
             long startTime = System.currentTimeMillis();
             try {
+                // Read once, so that the check and the message use the same minimum.
+                Double minimum = minimumBidPrice;
+                if (isBelowMinimumBid(price, minimum)) {
+                    // Takes the same route as an error from the bridge, main thread included.
+                    onError(BELOW_MINIMUM_BID_CODE,
+                            "price " + price + " is below minimum " + minimum);
+                    return;
+                }
                 // The primitive price is boxed to Double for the relay.
                 AdSplashController.callPriceReceived(AdSplashController.this, "", price, "", "");
             } finally {
